Replies whose parent comment is not in the loaded collection vanish from the comment list. This happens when the parent sits on a page that has not been fetched, or was removed on the server. They are stored and counted by size(), but getCommentsAsList never places them, and their own replies vanish with them. The list can end up shorter than the collection claims, and readers lose comments.

Such replies, with their own replies beneath them, should appear in the list as top-level threads, sorted among the other threads by newest update. Nothing should be silently dropped.

Today getCommentsAsList chooses its roots with one test: TextUtils.isEmpty on the comment's parentId. Everything else can only be reached through findCommentsByParentId. That method collects the children of a comment it has already placed, by matching each comment's parentId against that comment's getId, and recurses from there. So a comment is listed only if its chain of parents ends at a comment with no parent. A comment whose parentId names an id that no stored comment carries is never a root. It is also never anyone's child, so it falls out of the result with its whole subtree. The doc comment on getCommentsAsList states this outright, but the behaviour is still a bug.

The collection is filled page by page. The parser puts each comment under its id, and the activity tracks a total page count, so a reply and its parent can easily arrive on different pages. The adapter compares comments.size() against a stored count while showing getCommentsAsList(). Because size() counts the orphans and the list omits them, the two numbers disagree and the missing comments are simply invisible.

My fix widens the definition of a root. A comment starts a thread when its parentId is empty, or when no stored comment carries that parentId as its id. I collect the stored ids once per call into a HashSet and test membership against it. Testing each comment's parent with its own scan would add another quadratic pass on top of the one findCommentsByParentId already does.

I build the set from getId on the stored values rather than from the map keys. findCommentsByParentId matches replies by getId, so "the parent is present" has to mean the same thing: some stored comment would actually adopt this reply in the walk. If a caller ever used put with a key that differs from the comment's id, a key-based check would call the parent present while the walk could never attach the reply, and the comment would still vanish. The ids check keeps the two sides consistent. For the same reason I do not change findCommentsByParentId itself. Orphans never match there, since nothing placed has their parentId as an id. I only extend its comment to say so.

An alternative would be to append the orphans after all the proper threads, at the end of the list. That would bury a fresh reply beneath much older threads just because its parent is not loaded. Sorting the promoted comments in the same ancestorsList, through sortCommentsByUpdatedAt, places them like any other thread: newest first, stable for ties. Each one is stamped with depth 0, and its replies follow at depth 1 through the existing walk. That keeps the ordering rule in one place.

An example makes the difference concrete. Take R1 with no parent and updatedAt 200. Take C2 with parentId "x9", which is not stored, and updatedAt 300. Take D, a reply to C2, with updatedAt 250. Under the present lines the list is just R1 at depth 0, while size() reports 3. Under the new lines the roots are C2 and R1, sorted newest first, and the list is C2 at depth 0, D at depth 1, then R1 at depth 0. A collection with no orphans, such as R1 (200), R2 (100) and C1 replying to R1, gives exactly what it gives today: R1 at 0, C1 at 1, R2 at 0. Every non-empty parentId there is a stored id, so the root set is unchanged.

Edge cases need care so that nothing is listed twice or recursed forever. A promoted orphan cannot also show up as a child, because it is adopted only by a comment whose getId equals its parentId, and by definition none is stored. Comments that form a loop are deliberately left alone: a comment naming itself as parent, or two comments naming each other. Their parents are stored, so they are not promoted. Promoting a self-parented comment would be harmful, because findCommentsByParentId on its own id would find it again and recurse without end. Those loops stay out of the list as before, and I say so in the doc comment instead of claiming every comment now appears. The empty-string case keeps its meaning, since TextUtils.isEmpty is still the first half of the test.

Beyond the root selection, a few things have to follow. The header comment describing how roots are chosen, the getCommentsAsList doc comment and the note inside findCommentsByParentId all need to match the new rule. The set type needs the HashSet and Set imports. The parcel format, size(), get and the sorting comparator stay as they are, so saved or passed state is untouched.

Callers that read getCommentsAsList().get(0) only see a different first element if their data holds an orphan at least as new as every real root. The parser tests probably use self-contained threads, but that still has to be checked. Any such fixture would now correctly report the orphan first.

A test should pin down several cases. An orphan and its reply appear, with depths 0 and 1. An orphan is sorted among roots by updatedAt. A collection without orphans produces an identical list. A comment whose parentId equals its own id still does not appear, and the call returns normally instead of overflowing the stack. The test should also check that the list length equals size() whenever no loops are present.

@@ -1,9 +1,11 @@
 /*
  * Holds comments keyed by id, together with an authors lookup, a collection id and a total page
  * count. Comments are stored flat in a HashMap. getCommentsAsList rebuilds display order by taking
- * comments with no parent as roots, sorting each sibling group by newest updatedAt first, and
- * walking replies depth-first through findCommentsByParentId, which also stamps each Comment's
- * depth. When parcelled, the map is written as a count followed by key and comment pairs.
+ * as roots every comment with no parent and every comment whose parent is not stored here (for
+ * example a reply whose parent arrived on another page), sorting each sibling group by newest
+ * updatedAt first, and walking replies depth-first through findCommentsByParentId, which also
+ * stamps each Comment's depth. When parcelled, the map is written as a count followed by key and
+ * comment pairs.
  */
 package com.ixvaza.veinte_minutos.core;
 
@@ -15,8 +17,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentCollection implements Parcelable {
 
@@ -43,8 +47,9 @@
         List<Comment> sortedList = new ArrayList<>();
 
         for(Comment comment : mComments.values()) {
-            // A null parentId never matches here, so top-level comments are picked up only by
-            // getCommentsAsList.
+            // A null parentId never matches here, and neither does a parentId that no stored
+            // comment carries as its id, so top-level comments (including replies to comments
+            // that are not stored) are picked up only by getCommentsAsList.
             if (comment.getParentId() != null && comment.getParentId().equals(parentId))
                 childrenList.add(comment);
         }
@@ -85,16 +90,18 @@
 
     /**
      * Example: roots R1 (updatedAt 200) and R2 (100), with reply C1 to R1, give R1 at depth 0, C1
-     * at depth 1, then R2 at depth 0. A comment whose parentId is set but matches no stored id
-     * appears nowhere in the result.
+     * at depth 1, then R2 at depth 0. A comment whose parentId is set but matches no stored id is
+     * treated as a root too: it is sorted among the other roots, shown at depth 0, and its own
+     * replies follow it as usual. Comments whose parent chain loops back on itself without reaching
+     * a root are still left out, since there is no place to start the walk.
      */
     public List<Comment> getCommentsAsList() {
         List<Comment> sortedList = new ArrayList<>();
         List<Comment> ancestorsList = new ArrayList<>();
+        Set<String> storedIds = collectStoredIds();
 
         for(Comment comment : mComments.values()) {
-            // TextUtils.isEmpty treats both null and an empty string as having no parent.
-            if (TextUtils.isEmpty(comment.getParentId())) {
+            if (isTopLevel(comment, storedIds)) {
                 ancestorsList.add(comment);
             }
         }
@@ -110,6 +117,28 @@
         }
 
         return sortedList;
+    }
+
+    /**
+     * Ids as the comments themselves report them; findCommentsByParentId matches replies against
+     * getId, so a parent only counts as present when some stored comment carries that id.
+     */
+    private Set<String> collectStoredIds() {
+        Set<String> ids = new HashSet<>();
+        for (Comment comment : mComments.values()) {
+            ids.add(comment.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * A comment starts a thread when it has no parent (TextUtils.isEmpty treats both null and an
+     * empty string as having no parent) or when its parent is not among the stored comments, for
+     * example because it belongs to a page that has not been loaded.
+     */
+    private boolean isTopLevel(Comment comment, Set<String> storedIds) {
+        String parentId = comment.getParentId();
+        return TextUtils.isEmpty(parentId) || !storedIds.contains(parentId);
     }
 
     public int getTotalPages() {
